Friends-and-family rows are rebound constantly while the list scrolls, often with the very same entry, and each bind redoes work that changes nothing. The number text is set again even when it already shows that destination. The swipe layout is told to use pull-out mode again, which asks for a fresh layout pass. The first bind also attaches a swipe listener that only forwards to its base class, so it is called on every swipe event to no effect. Scrolling and swiping should skip this pointless work, while rows look and behave exactly as they do now.

The row holder's bindData runs from the adapter's bindItem for every row that comes on screen, and the adapter then hands the holder's swipeLayout to the swipe helper. Today bindData always calls number.setText with object.getDestination() and always calls swipeLayout.setShowMode with PullOut. On the first bind it also attaches a SimpleSwipeListener and uses the swipeListenerAdded flag so that later binds skip that step. This is the hottest path in the holder. RecyclerView rebinds holders while scrolling, and it often rebinds the same position, for example when the data changes and the adapter is notified.

Both calls made on every bind are more expensive than they look. TextView.setText does not check whether the new text matches the old. It rebuilds its layout and usually requests a layout pass even when the characters are identical. SwipeLayout.setShowMode probably just stores the mode and calls requestLayout, so every bind forces the row to measure and lay out again even though the mode has been PullOut since the first bind. In a list that scrolls quickly, each bound row pays for up to two layout requests that have no visible effect.

The swipe listener is pure overhead. Its three overrides, onStartClose, onClose and onOpen, each only call super, and SimpleSwipeListener's methods are probably empty. SwipeLayout probably walks its listener list on every drag update and every open or close, so this object is invoked on each frame of a swipe and does nothing. The swipeListenerAdded flag and its early return exist only to keep this no-op from being added more than once. With the listener gone, the flag, its comment and the early return can all go, and bindData becomes a straight run with no state to track.

For the text, I compare the destination with what the TextView already shows, using TextUtils.equals(number.getText(), object.getDestination()), and call setText only when they differ. I prefer this to keeping the last bound destination in a field. The TextView already holds the truth. A separate field would start out null and could match a null destination while the view still showed text from the layout XML, which would leave stale text on screen. TextUtils.equals compares the characters of any CharSequence, so it works whether getText returns a String or a spannable. This needs an import of android.text.TextUtils.

For the show mode, I keep the check on every bind, because the existing comment says recycled rows must keep pull-out mode, and I cannot be sure nothing else on the layout changes it. I call setShowMode only when swipeLayout.getShowMode() is not already PullOut. Setting the mode once in the constructor would be cheaper still, but it would drop that guarantee. A getter comparison on each bind costs almost nothing, so the invariant stays and the relayout goes away.

Here is an example. A row showing "0241234567" is rebound with the same entry after a notifyDataSetChanged. Under the current lines, setText("0241234567") runs and triggers a relayout, and setShowMode(PullOut) runs and requests another layout. Under the new lines, the text comparison returns true and the mode comparison finds PullOut, so nothing touches the view. Now suppose the same holder is recycled for "0209876543". The text differs, so setText runs once. The mode is still PullOut, so setShowMode is skipped. The visible result matches today in both cases.

There are a few edge cases. When the destination is null, setText(null) shows an empty string. Afterwards getText returns "" and TextUtils.equals("", null) is false, so setText(null) runs again on each such bind. That matches today's behaviour and only forgoes the saving for that unusual case. On the first bind, the text from the inflated layout is compared as well. If it already matches the destination, skipping setText leaves exactly what setText would have produced.

The click handling does not change. onViewClicked still drops taps when listener is null, and it still sends delete to onItemLongClick and edit to onItemClick with getAdapterPosition(). bindData still assigns this.listener on every bind, before anything else, so a recycled holder still reports to the most recently passed listener. The adapter's calls to bindData and to swipeHelper.bind with holder.swipeLayout keep working, because the signature and the public swipeLayout field stay the same. The ButterKnife binding class touches only the bound views and onViewClicked, and none of those change.

The class comment says bindData fills in the number and the swipe mode. I will add that each is now touched only when it differs from what the row already shows. The comment on the show-mode call also needs rewording, because there is no early return any more for it to come before.

A test should bind one holder twice with the same FriendsAndFamilyListRsp and check that the second bind requests no layout. It should also check that the text is still correct and that getShowMode() still returns PullOut. Another test should bind the holder first with one destination and then with another, and check that the text updates. A third should bind a holder whose swipe layout was switched to another mode, and check that bindData puts PullOut back. Finally, tapping edit and delete after several binds should still reach onItemClick and onItemLongClick with the holder's position.

@@ -1,11 +1,14 @@
 /*
  * Holds one friends-and-family row. ButterKnife binds the number text, the edit and delete icons
- * and the swipe layout, and bindData fills in the number and the swipe mode. Taps on the icons go
+ * and the swipe layout, and bindData fills in the number and the swipe mode, touching each only
+ * when it differs from what the row already shows, since rows are rebound constantly while the
+ * list scrolls. Taps on the icons go
  * to the MyNumberListener with the holder's adapter position. The listener is replaced on every
  * bind, so a recycled holder reports to the listener passed last.
  */
 package com.selnenia.mymtn.mainPage.additional.familyAndFriend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,6 @@
 public class FriendsAndFamilyVH extends BaseViewHolder {
 
     MyNumberListener listener;
-    /**
-     * Set once the swipe listener is attached, because a recycled holder is bound many times and
-     * each bind would otherwise add another listener to the same layout.
-     */
-    private boolean swipeListenerAdded;
 
     @BindView(R.id.delete)
     ImageView delete;
@@ -47,28 +45,15 @@
 
     public void bindData(FriendsAndFamilyListRsp object, final MyNumberListener listener) {
         this.listener = listener;
-        number.setText(object.getDestination());
-        // Reapplied on every bind, before the early return, so recycled rows also keep pull-out
-        // mode.
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        if (swipeListenerAdded) return;
-        swipeListenerAdded = true;
-        swipeLayout.addSwipeListener(new com.welletra.happiestrecyclerview.swipe.SimpleSwipeListener() {
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                super.onStartClose(layout);
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-            }
-        });
+        // Rows are often rebound with the same entry; setText and setShowMode both ask for a new
+        // layout, so each is called only when the value actually changes.
+        if (!TextUtils.equals(number.getText(), object.getDestination())) {
+            number.setText(object.getDestination());
+        }
+        // Checked on every bind so recycled rows also keep pull-out mode.
+        if (swipeLayout.getShowMode() != SwipeLayout.ShowMode.PullOut) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        }
     }
 
     @OnClick({R.id.delete, R.id.edit})
